Whoever starts the floating call window cannot say where it should first appear. A position recorded before the service is created does not survive its creation, so the first window always opens at the view's own default spot. Let the start request optionally carry a starting position, so the window can avoid covering important content. A position already recorded must still win, and plain start requests must behave as today.

The start request currently carries no information. onStartCommand calls showFloatingView without looking at the intent, so every caller gets the same opening position. The static LayoutParams_lastX and LayoutParams_lastY look like a way in, but their comment says hasRecordLocation stays false after each service creation until updateLayoutParamsLastXY is called. A caller who records a point before starting a stopped service therefore loses it. VoiceFloatingView reads those two values only if hasRecordLocation is true, so the first window falls back to whatever the view picks by itself.

The natural carrier is the start intent, because it arrives after creation and just before the view is built. I add two optional int extras and, when they apply, pass them to updateLayoutParamsLastXY before showFloatingView runs. That reuses the path the view already follows for a remembered position, so the view class needs no change. Keeping an early static value across creation would be the other route, but it would also bring back a stale position from a previous run of the service, which the present reset avoids. The field comment has to change too, since the recorded point may now be a requested start rather than a place where the view has been.

Take a start intent with x 40 and y 300 on a fresh service. Today both numbers are ignored and hasRecordLocation is still false when showFloatingView is called. With the change, LayoutParams_lastX is 40, LayoutParams_lastY is 300 and hasRecordLocation is true at that moment. If the window has since been moved to 10 and 500 and then hidden, a further start with 40 and 300 leaves 10 and 500 in place, because the user's own placement matters more than the caller's suggestion.

Some requests should leave the position alone. An intent with only one of the two extras is ignored, since half a point would force me to invent the other half. I test for presence instead of using a sentinel default, because 0 and negative values can be legitimate coordinates. While a window is already up, showFloatingView does nothing, so recording a new point then would make the static fields disagree with the screen; that case is skipped as well. The intent may also be null if the system restarts the service, so it is checked before any extra is read, and the window still shows as it does now.

CallActivity builds a plain intent for this service, and without the new extras it takes the same route as before, with the same return value from onStartCommand. Tests should pin down the fresh start with both extras, a start with only one, a start with none, and a start after a position has been recorded. It is still worth checking on a device that the view's gravity makes these coordinates mean what a caller expects.

@@ -35,11 +35,20 @@
      */
     public static boolean isStart = false;
 
+    /**
+     * Optional int extras of the start intent: where the view first appears, in the same
+     * coordinates as LayoutParams_lastX and LayoutParams_lastY. They count only when both are
+     * given and no position has been recorded since the service was created.
+     */
+    public static final String EXTRA_START_X = "startX";
+    public static final String EXTRA_START_Y = "startY";
+
     private VoiceFloatingView mVoiceFloatingView = null;
 
     /**
-     * Last view position, written through updateLayoutParamsLastXY; hasRecordLocation stays false
-     * after each service creation until the first such call.
+     * Last view position, or the start position requested through the extras above, written
+     * through updateLayoutParamsLastXY; hasRecordLocation stays false after each service creation
+     * until the first such call.
      */
     public static int LayoutParams_lastX;
     public static int LayoutParams_lastY;
@@ -71,9 +80,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyStartLocation(intent);
         showFloatingView();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    //记录启动时指定的悬浮窗初始位置
+    private void applyStartLocation(Intent intent) {
+        // A view already on screen or a position already recorded wins over the requested one.
+        if (intent == null || mVoiceFloatingView != null || hasRecordLocation) {
+            return;
+        }
+
+        if (intent.hasExtra(EXTRA_START_X) && intent.hasExtra(EXTRA_START_Y)) {
+            updateLayoutParamsLastXY(intent.getIntExtra(EXTRA_START_X, 0),
+                    intent.getIntExtra(EXTRA_START_Y, 0));
+        }
     }
 
     @Subscribe
